Tapping a point in a line chart crashes the app whenever the point's attached data holds anything other than text. The selection listener assumes every value in the entry's payload map is a string. Payloads built from JavaScript objects usually carry numbers, booleans, nulls, or nested objects and arrays. The selection event should deliver the whole payload under rawValue, with each value keeping its own type, so the JavaScript side gets back what it attached to the point. Payloads that contain only strings must reach JavaScript exactly as they do today.

Today `onValueSelected` checks whether `entry.getData()` is a `HashMap` and then casts it unchecked to `HashMap<String, String>`. It walks `keySet()` and calls `mapData.putString(key, data.get(key))` for each key. The generic type disappears at runtime, so the cast itself succeeds for any map. Because `putString` takes a `String`, the compiler inserts a checkcast on `data.get(key)`, and that checkcast fails as soon as a value is a `Double`, a `Boolean` or a nested map.

Entry payloads here most likely come from JavaScript objects turned into Java maps. In that form numbers become `Double`, and nested objects and arrays become maps and lists. So the failing case is the ordinary one, not an exotic one.

Take a payload of {label: "A", count: 3.0}. With the current lines, `keySet()` reaches "count" before "label", so "count" throws a ClassCastException out of `onValueSelected`. Neither `lineChartSelected` nor anything else is sent, and the exception probably escapes into the chart's touch handling and takes the app down. With the new lines, the event carries rawValue {label: "A", count: 3.0}, and count arrives in JavaScript as a number. A payload of {label: "A"} gives rawValue {label: "A"} both before and after, because strings still go through `putString`.

I plan to move the conversion into a private `toWritableMap(Map<?, ?>)` helper that dispatches on each value's runtime type. Null becomes `putNull`, `String` becomes `putString`, `Boolean` becomes `putBoolean`, and any `Number` becomes `putDouble` of its double value. A nested `Map` recurses into `toWritableMap`, and a `List` goes to a companion `toWritableArray(List<?>)` that does the same with the push methods. Any other object falls back to `putString` of its `toString()`. That way an unexpected type degrades to text rather than crashing, and strings keep exactly their current behaviour.

I considered keeping the loop inline and only coercing every value with `String.valueOf`. That would stop the crash, but numbers would arrive in JavaScript as "3.0" and booleans as "true". JavaScript would then have to re-parse data it supplied itself, and nulls would become the string "null". Preserving types is the honest way to relay the payload. Recursion is needed because nested objects are just as likely as flat ones. Putting the logic in helpers also keeps `onValueSelected` short and makes list handling natural.

I keep the `instanceof HashMap` test unchanged. That leaves the existing comment about null and non-map payloads still true, and payloads that skipped rawValue before still skip it. The helper accepts any `Map`, so nested `Map` values of other kinds are handled. Keys are run through `String.valueOf` rather than cast, so a non-string key cannot cause the same kind of failure. I iterate `entrySet()` instead of `keySet()` plus `get`, using the qualified `Map.Entry` so it does not clash with the chart's imported `Entry` class. Every `Number` goes through `putDouble`, since JavaScript has one number type and this is what the bridge would produce for a double anyway.

The edits needed are the `WritableArray`, `List` and `Map` imports, the shortened block in `onValueSelected`, the two helpers at the end of the class, and the header comment. That comment currently speaks only of "pairs under rawValue", and I extend it to say that values keep their type. The event names, the `xIndex` and `yValue` fields, and `onNothingSelected` are left as they are.

A test should attach a payload mixing a string, a double, a boolean, a null, a nested map and a list to an entry. It should trigger `onValueSelected` and assert that rawValue holds each value with the matching type and that the nested structures come through intact. A second case should confirm that an all-string payload produces the same rawValue as before. A third should confirm that a null payload still leaves rawValue out. These tests probably need a React Native test context, since `Arguments.createMap` depends on the bridge.

@@ -3,11 +3,13 @@
  * id. The one-argument constructor both stores the chart and registers this object as its
  * selection listener, and both callbacks read that stored chart for its context and id. A
  * selection sends the x index, the y value and, when the entry carries a HashMap, its pairs under
- * rawValue; clearing the selection sends an x index of -1.
+ * rawValue with each value keeping its type (strings, numbers, booleans, nulls, nested maps and
+ * lists); clearing the selection sends an x index of -1.
  */
 package com.draradex.rrgf.module.mpchart;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图表点击事件
@@ -41,13 +45,7 @@
         map.putDouble("yValue", entry.getVal());
         // A null or non-map payload fails this test, so rawValue is then left out of the event.
         if (entry.getData() instanceof HashMap) {
-            WritableMap mapData = Arguments.createMap();
-            HashMap<String, String> data = (HashMap<String, String>)entry.getData();
-            for (String key : data.keySet()) {
-                mapData.putString(key, data.get(key));
-            }
-
-            map.putMap("rawValue", mapData);
+            map.putMap("rawValue", toWritableMap((HashMap<?, ?>) entry.getData()));
         }
 
         // This cast holds only when the chart was built with a themed React context.
@@ -70,4 +68,53 @@
         reactContext.getJSModule(RCTEventEmitter.class)
                 .receiveEvent(chart.getId(), "topSelect", map);
     }
+
+    /**
+     * 把条目附带的数据转换为 WritableMap，保留每个值的类型
+     */
+    private WritableMap toWritableMap(Map<?, ?> data) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> item : data.entrySet()) {
+            String key = String.valueOf(item.getKey());
+            Object value = item.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                result.putString(key, value.toString());
+            }
+        }
+        return result;
+    }
+
+    private WritableArray toWritableArray(List<?> data) {
+        WritableArray result = Arguments.createArray();
+        for (Object value : data) {
+            if (value == null) {
+                result.pushNull();
+            } else if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.pushArray(toWritableArray((List<?>) value));
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
+    }
 }
